The keyboard-listening layout loses track of the keyboard when its width changes and later returns to an earlier value, for example after rotating to landscape and back. If the keyboard is already up at that moment, the layout takes it as hidden, and its closing goes unnoticed too. It should recognise an open keyboard at any width whose full height it has already seen.

The layout decides whether the keyboard is up by comparing the current height with mMaxHeight, and onSizeChanged overwrites that single field with h whenever w differs from oldw. Starting over is right for a width that has never been measured, because a portrait height says nothing about landscape. It is wrong for a width the layout has already had: the tallest height known there is thrown away and replaced by whatever height arrives first, which may already be reduced by the keyboard.

Take a density of 3, so minDiff is 300 pixels. The layout is first 1080 by 1700, then 1800 by 950 after a rotation, then comes back as 1080 by 900 with the keyboard up. Today the last call sets mMaxHeight to 900, the difference is 0, and the state comes out as KEYBOARD_STATE_HIDE. When the keyboard closes and the height returns to 1700, the maximum simply rises to 1700 and the state is KEYBOARD_STATE_HIDE again, so there is no transition at all. If heights are remembered per width, the same call finds 1700 for width 1080, the difference is 800, and the state is KEYBOARD_STATE_SHOW. Closing the keyboard then gives 0 and a proper change back to KEYBOARD_STATE_HIDE.

I want to keep one maximum per width in a SparseIntArray, which ships with the platform and suits int keys and values. Its default of 0 for an unknown key means the first height at a new width becomes the maximum, just as now. Keeping only the previous width and height would cover a simple rotation, but would fail as soon as a third width came between. Carrying the old state across a width change is tempting too, but if the keyboard closes during the rotation, the layout could stay stuck on KEYBOARD_STATE_SHOW. A small helper that records the height and returns the maximum keeps onSizeChanged readable, and oldw no longer matters to the decision.

One case stays as it is: if the very first height at a width is already reduced, say 1800 by 400, there is nothing to compare it with and the result is still KEYBOARD_STATE_HIDE until a taller height is seen. The price of remembering is that a window returning to a known width but made much shorter for another reason, such as split screen, now counts as keyboard shown; the present code already does that when the height shrinks without a width change. The store gains one entry per distinct width, which should stay a handful in practice.

MySunbornActivity and two discovery fragments register listeners on this layout. They need no change, though they can now be told of an open keyboard after a width change where they were not before. A test should pin the 1080, 1800, 1080 sequence including the closing step, check that a new width still starts from its own first height, and check that shrinking and growing at one constant width behaves as today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.widget.RelativeLayout;
 
 /**
@@ -19,7 +20,8 @@
     // Shrinking by less than this (status bar, toolbar changes) is not taken as the keyboard.
     private static final int MIN_KEYBOARD_DP = 100;
 
-    private int mMaxHeight;
+    // Tallest height seen so far, keyed by the width it was seen at.
+    private final SparseIntArray mMaxHeights = new SparseIntArray();
     private int mState = KEYBOARD_STATE_INIT;
     private IOnKeyboardStateChangedListener onKeyboardStateChangedListener;
 
@@ -39,15 +41,23 @@
         this.onKeyboardStateChangedListener = listener;
     }
 
+    /**
+     * Records the height for this width and returns the tallest one seen at it. A width not seen
+     * before starts from its own first height; a width that comes back (rotating there and back)
+     * keeps its tallest height, so a keyboard that is already up is still recognised.
+     */
+    private int updateMaxHeight(int w, int h) {
+        int maxHeight = Math.max(mMaxHeights.get(w), h);
+        mMaxHeights.put(w, maxHeight);
+        return maxHeight;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new width (rotation) starts the measurement over.
-        if (w != oldw || h > mMaxHeight) {
-            mMaxHeight = h;
-        }
+        int maxHeight = updateMaxHeight(w, h);
         int minDiff = (int) (MIN_KEYBOARD_DP * getResources().getDisplayMetrics().density);
-        int state = mMaxHeight - h > minDiff ? KEYBOARD_STATE_SHOW : KEYBOARD_STATE_HIDE;
+        int state = maxHeight - h > minDiff ? KEYBOARD_STATE_SHOW : KEYBOARD_STATE_HIDE;
         // The first size is the starting point: the keyboard is reported only after it changes.
         if (mState == KEYBOARD_STATE_INIT) {
             mState = state;
